The match can only say yes or no to "may I nudge?". When a nudge is not yet allowed, nothing tells the screen how long the player still has to wait, so the nudge action just looks disabled with no explanation and any countdown would need its own copy of the one-day rule and date parsing. The match should also be able to report the time left before a nudge becomes possible. That value should distinguish "allowed now" from "still waiting" and from "nudging does not apply here", and it must follow exactly the same rule as the existing yes/no answer.

Today canNudge does all the work inline. It first requires that the current user cannot play, that the match is not completed and that there are more than one player. It then parses nudgeAt, or updatedAt when nudgeAt is empty, with the pattern yyyy-MM-dd HH:mm:ss, adds one calendar day, and returns true only when the current date is strictly after that moment. The computed deadline is thrown away as soon as the boolean is known. A screen that wants to show "you can nudge again in 3 hours" has no way to get it except by repeating that logic somewhere else, and then the two copies can drift apart.

I want the deadline arithmetic to live in one place and serve both questions. The natural shape is a public method that returns a long of milliseconds: 0 when a nudge is allowed now, a positive count while the wait runs, and -1 when nudging does not apply at all. canNudge then becomes a one-liner that checks whether that count equals 0. This keeps canNudge's contract intact. Where the old body returned true, the new method returns 0. Where the old body fell through to false, either because the preconditions failed or because the date could not be parsed, the new method returns -1. Where the old body returned false because the day had not passed yet, the new method returns a positive number. In all three cases canNudge gives the same answer as before.

An alternative I considered is extracting a private helper that returns the deadline Date, or null on a parse failure, and having both public methods call it. That splits the precondition check from the date check and would duplicate the canPlay, isCompleted and players.size() test in two methods. Moving the existing body into the counting method and keeping it almost untouched is smaller and leaves no second copy of any rule. I also prefer a plain millisecond count over returning a Date, because the caller wants a remaining duration and a Date would push the current-time subtraction, and its strictness detail, out to every caller.

That strictness needs care. The old check is currentDate.after(deadline), so at exactly the deadline a nudge is still refused. If I returned deadline minus now, a caller could get 0 while canNudge still says false, and 0 is supposed to mean "allowed now". I therefore return the difference plus one millisecond on the waiting path. Because that path is only reached when now is not after the deadline, the difference is at least 0, so the result is at least 1 and never collides with 0 or -1. Both values come from the same currentDate, so no clock drift sits between the comparison and the subtraction.

Here is an example. Take nudgeAt "2024-03-10 14:00:00", a match that is neither playable nor completed, and three players. At 2024-03-11 13:30:00 the old canNudge returns false and offers nothing more. Under the new code canNudge still returns false, and the new method returns 1,800,001 milliseconds, which is thirty minutes plus the strictness millisecond. At 14:00:01 on the 11th, both the old and the new canNudge return true and the new method returns 0. For a match the user can still play, the old canNudge gives false and the new method gives -1. For a malformed date such as "10/03/2024", the ParseException is caught, the stack trace is printed as before, and the result is -1, so canNudge remains false.

Calendar.DATE plus one is kept exactly as it is, together with the format-then-reparse step that produces updatedDateWithOneDay. Because of this, the deadline and the day-boundary behaviour do not move. Any daylight-saving shift is reflected naturally in the millisecond difference between two real instants.

Two field comments describe who reads updatedAt and nudgeAt and what an unparsable value yields. They would become incomplete, so I update them to include the new method and its -1. I also update the comment inside the catch block, which currently says the method returns false. The comment about needing at least two players stays true as written, since that case now yields -1 and therefore false from canNudge. No caller changes. HomeMultiActivity and the others keep calling canPlay, Is30DayLater and the rest unchanged, and canNudge keeps its signature.

A test should pin down four cases with a fixed nudgeAt. First, a time before the deadline gives a positive count and canNudge false. Second, exactly the deadline gives 1 and false. Third, a time past the deadline gives 0 and true. Fourth, each precondition failure and an unparsable date give -1 and false.

@@ -58,8 +58,8 @@
   private int localeId;
   private int state;
   /**
-   * Kept as text; canNudge, Is30DayLater and compareTo parse it with yyyy-MM-dd HH:mm:ss, and any
-   * other format makes them return false, false and 0.
+   * Kept as text; canNudge, getMillisBeforeNudge, Is30DayLater and compareTo parse it with
+   * yyyy-MM-dd HH:mm:ss, and any other format makes them return false, -1, false and 0.
    */
   private String updatedAt;
 
@@ -79,7 +79,8 @@
    */
   private String pendingTurn;
   /**
-   * When non-empty, canNudge measures the one-day wait from it instead of from updatedAt.
+   * When non-empty, canNudge and getMillisBeforeNudge measure the one-day wait from it instead of
+   * from updatedAt.
    */
   private String nudgeAt;
   /**
@@ -122,6 +123,16 @@
    * and more than a day has passed since the last nudge or update
    */
   public boolean canNudge(){
+    return getMillisBeforeNudge() == 0;
+  }
+
+  /**
+   * Returns how many milliseconds the current user still has to wait before canNudge turns true:
+   * 0 when a nudge is allowed now, a positive count while the one-day wait runs, and -1 when no
+   * nudge applies at all, because the user can still play, the match is completed, there is no
+   * other player or the date cannot be parsed.
+   */
+  public long getMillisBeforeNudge(){
     // Needs at least two players, so a match holding only one player never allows a nudge.
     if(!canPlay() && !isCompleted() && players.size() > 1){
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -142,14 +153,17 @@
         Date updatedDateWithOneDay = sdf.parse(updatedAtWithOneDay);
         Date currentDate = new Date();
         if (currentDate.after(updatedDateWithOneDay)) {
-          return true;
-        }
+          return 0;
+        }
+        // after is strict, so the wait ends one millisecond past the computed date and the count
+        // is never 0 here.
+        return updatedDateWithOneDay.getTime() - currentDate.getTime() + 1;
       } catch (ParseException e) {
-        // An unparsable date lands here and the method returns false.
+        // An unparsable date lands here and the method returns -1.
         e.printStackTrace();
       }
     }
-    return false;
+    return -1;
   }
   /**
    * Returns true if the match is completed and was last updated more than 30 days ago
